The tests for the case-based reasoning example check less than they appear to. The save-and-reread test only counts the cases, so values that come back changed would go unnoticed. The threshold selection is only tried with a threshold that keeps some neighbours. Nothing checks that the ordered list is really nearest first beyond one fixed array. The NCM test never checks that the query is left out of its own distances. The missing-value case is only tried with NCM2. The loading and Euclidean setup are also copied into every test. Tighten these checks without loosening any existing one.

Each test resolves "/library/casos.csv" through `getClass().getResource(...).toURI()` and reads its own `Population` with `CSV.llegirPoblacio`. The first test, `veinsDUnCas`, removes c2, normalises the query and the base together with `NormalizeMaxMin`, and builds a `DistanceGlobalEuclidian` over a `LocalDistanceEuclidian` with an `UnknownTest` for missing values. It then checks the census, the ordered array, the c1 distance and the neighbours kept under a threshold of 0.5. The other three tests repeat the same path line word for word, and the Euclidean setup lives only inside the first test. So any second test that wants Euclidean distances would have to copy five more lines.

The weak spots are in what the assertions cover. `desaILlegeixAmbElMateixNomSenseSufix` writes the base to a file called "copia" and reads it back. It only asserts `census()` equals 6. If writing or reading shifted a column, dropped decimals or mangled a missing value, six rows would still come back and the test would pass. The promise worth keeping is that the reread cases are the same cases, and the simplest way to see that is to compute on them.

`SelectionThreshold` is only exercised at 0.5, where two of five cases survive. The other boundary, a threshold below the nearest distance, is never tried, so a selector that always keeps at least one neighbour would pass. From the file's own arithmetic the nearest case c1 sits at sqrt(0.05² + 0.04²) = sqrt(0.0041), about 0.064. A threshold of 0.01 should therefore keep none of the five, and the list's `toString` should be "[]".

The ordering is checked only as one literal array, {"c1", "c6", "c3", "c5", "c4"}. That pins the names but not the property the array stands for, which is that each distance is no smaller than the one before. I want a test that walks `getOrderedTrain()` and compares `getDistance` of neighbouring names. The elements compare equal to `String`s in the existing `assertArrayEquals`, so casting each entry of `toArray()` to `String` before passing it to `getDistance` is sound. Whatever numeric type `getDistance` returns, widening it to `double` is safe.

`ncmDUnCasAlMaximDelRang` has a comment saying the distances are to the other five, but it only asserts the c3 value of 0.15. `ncm2DUnCasSenseValor` asserts `popSize()` is 5 but never says which five. In both, the point of removing the query is that it is not compared with itself. So I add `popSize()` to the NCM test and, in both, assert that the removed name is absent from the ordered list. `getOrderedTrain()` is only known to me through its `toArray()` call. Wrapping that array in `Arrays.asList` and asking `contains` keeps me from assuming anything more about its type.

c5 is probably the case with the missing value, given the test name. Today only NCM2 meets it, yet the Euclidean path is the one that explicitly wires in `UnknownTest`. A test that removes c5 and runs the Euclidean distances should still get one entry for each of the five remaining cases and none for c5. I can say that much without guessing any value from the CSV.

To avoid copying the setup into every new case, I introduce two private helpers. One returns the path of the sample base. The other takes a query and a base, normalises them together with max-min, and returns the Euclidean `DistancesVector` with `UnknownTest` in place. `veinsDUnCas` then calls the helper. Its checks stay exactly as they are, and its comment about normalisation and missing values moves into one comment before the call.

I considered a `@Before` method that loads the base into a field. I rejected it because each test removes a different case and one of them reads a different file, the reread copy. A field would hide which base a test is working on, and the header comment promises that each test reads its own copy. A helper that returns the path keeps that visible. The Euclidean helper takes the base as an argument, so the round-trip test can hand it the reread population instead of the original.

The new round-trip test writes the base to "copia" in the temporary folder and reads it back. It removes c2 and asserts the same ordered array and the same c1 distance that `veinsDUnCas` asserts on the original. Taking an example: today, a copy whose pes column came back shifted would still pass the census-of-6 test. Under the new test, c1 would no longer sit at about 0.064 from c2 and the assertion would fail. The original count test stays untouched next to it, because the file name without a suffix is its own concern.

For the threshold case, the example is exact. Under the present lines there is no assertion about a threshold of 0.01 at all. Under the new lines, with c1 at about 0.064 and every other case further away according to the ordered list, `new SelectionThreshold(0.01f).select(...)` must give an empty list. This relies on the selector keeping distances below its threshold, which is what the header describes and what the 0.5 case already shows.

Edge cases: the ordering loop compares with `<=`, so two cases at equal distance do not fail it, which matches "nearest first" and asks nothing stricter. The failure message names both cases, so a broken order shows which pair is wrong. The empty-selection check uses `"[]"` because the existing test already compares `veins.toString()`. The removed-query checks use the removed id exactly as each test removes it: c4 for NCM, c5 for NCM2 and the new Euclidean case.

The imports grow by `assertFalse`, `assertTrue` and `java.util.Arrays`, and every existing import stays in use, now partly through the helper. The header comment says one test selects under a threshold and one saves and rereads. Both become false, so I rewrite that sentence to describe two threshold tests, the ordering test and the two round-trip tests. No existing assertion is removed or relaxed. The only changes inside old tests are where the path comes from, the Euclidean setup moving into the helper, and new assertions appended to the two NCM tests.

@@ -1,14 +1,17 @@
 /*
  * Runs the case-based reasoning library on /library/casos.csv. Each test reads its own copy of the
  * case base, removes one case to use as the query, normalises with max-min and computes global
- * distances from it to the remaining cases. One test selects neighbours under a threshold, and one
- * saves and rereads the base under a name without a suffix. Each test gets a fresh temporary
- * folder.
+ * distances from it to the remaining cases. Two tests select neighbours under a threshold, one
+ * checks that the distances come out nearest first, and two save and reread the base under a name
+ * without a suffix, one counting the cases and one comparing their distances with the original's.
+ * Each test gets a fresh temporary folder.
  */
 package library;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import CBR.Distances.Global.DistanceGlobalEuclidian;
 import CBR.Distances.Global.DistanceGlobalNCM;
@@ -24,6 +27,7 @@
 import InputOutput.CSV;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -36,23 +40,33 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Path of the sample case base; each test reads its own copy from it. */
+    private String casos() throws Exception {
+        return new File(getClass().getResource("/library/casos.csv").toURI()).getPath();
+    }
+
+    /**
+     * Euclidean global distances from {@code cas} to {@code base}, after both are normalised
+     * together with max-min; missing numeric values are handled by UnknownTest.
+     */
+    private DistancesVector euclidianes(Individual cas, Population base) throws Exception {
+        new Preprocess(new NormalizeMaxMin(), null).preprocess(cas, base);
+        LocalDistanceEuclidian numerica = new LocalDistanceEuclidian();
+        numerica.posaDesconegut(new UnknownTest());
+        DistanceGlobalEuclidian global = new DistanceGlobalEuclidian();
+        global.setLocalDistanceMethods(numerica, null, null, null, null);
+        return global.calculate(cas, base, "classe");
+    }
+
     @Test
     public void veinsDUnCas() throws Exception {
-        String fitxer = new File(getClass().getResource("/library/casos.csv").toURI()).getPath();
-
-        Population base = CSV.llegirPoblacio(fitxer);
+        Population base = CSV.llegirPoblacio(casos());
         // Taking the query out of the base keeps it from being compared with itself, so the base
         // drops from 6 cases to 5.
         Individual cas = base.removeIndividual("c2");
-        // The query and the base are normalised together over the base's ranges.
-        new Preprocess(new NormalizeMaxMin(), null).preprocess(cas, base);
-
-        LocalDistanceEuclidian numerica = new LocalDistanceEuclidian();
-        // Missing values in the numeric comparison are handled by UnknownTest.
-        numerica.posaDesconegut(new UnknownTest());
-        DistanceGlobalEuclidian global = new DistanceGlobalEuclidian();
-        global.setLocalDistanceMethods(numerica, null, null, null, null);
-        DistancesVector distancies = global.calculate(cas, base, "classe");
+        // The query and the base are normalised together over the base's ranges, and missing
+        // values in the numeric comparison are handled by UnknownTest.
+        DistancesVector distancies = euclidianes(cas, base);
 
         // With threshold 0.5, only c1 and c6 of the five ordered cases are kept, in distance
         // order.
@@ -67,21 +81,63 @@
     }
 
     @Test
+    public void distanciesOrdenadesDeMenorAMajor() throws Exception {
+        Population base = CSV.llegirPoblacio(casos());
+        Individual cas = base.removeIndividual("c2");
+        DistancesVector distancies = euclidianes(cas, base);
+
+        // Every case in the ordered list is at least as far as the one before it.
+        Object[] ordre = distancies.getOrderedTrain().toArray();
+        assertEquals(5, ordre.length);
+        for (int i = 1; i < ordre.length; i++) {
+            double anterior = distancies.getDistance((String) ordre[i - 1]);
+            double actual = distancies.getDistance((String) ordre[i]);
+            assertTrue(ordre[i] + " is nearer than " + ordre[i - 1], anterior <= actual);
+        }
+    }
+
+    @Test
+    public void capVeiSotaUnLlindarMesPetitQueElMesProper() throws Exception {
+        Population base = CSV.llegirPoblacio(casos());
+        Individual cas = base.removeIndividual("c2");
+        DistancesVector distancies = euclidianes(cas, base);
+
+        // The nearest case, c1, is at sqrt(0.05^2 + 0.04^2), about 0.064, so a threshold of 0.01
+        // keeps none of the five.
+        List<Individual> veins = new SelectionThreshold(0.01f).select(distancies, cas, base, "classe");
+
+        assertEquals("[]", veins.toString());
+    }
+
+    @Test
     public void desaILlegeixAmbElMateixNomSenseSufix() throws Exception {
-        String fitxer = new File(getClass().getResource("/library/casos.csv").toURI()).getPath();
         String copia = new File(tmp.getRoot(), "copia").getPath();
 
         // Saved under a name with no suffix, and read back under that same name.
-        CSV.guardarPoblacio(CSV.llegirPoblacio(fitxer), copia);
+        CSV.guardarPoblacio(CSV.llegirPoblacio(casos()), copia);
 
         // All six cases come back, so nothing is lost between writing and reading.
         assertEquals(6, CSV.llegirPoblacio(copia).census());
     }
 
     @Test
+    public void desaILlegeixConservaElsValors() throws Exception {
+        String copia = new File(tmp.getRoot(), "copia").getPath();
+        CSV.guardarPoblacio(CSV.llegirPoblacio(casos()), copia);
+
+        // The reread copy gives the same distances from c2 as the original base does, so the
+        // values survive writing and reading, not just the number of cases.
+        Population base = CSV.llegirPoblacio(copia);
+        Individual cas = base.removeIndividual("c2");
+        DistancesVector distancies = euclidianes(cas, base);
+
+        assertArrayEquals(new String[]{"c1", "c6", "c3", "c5", "c4"}, distancies.getOrderedTrain().toArray());
+        assertEquals(Math.sqrt(0.05 * 0.05 + 0.04 * 0.04), distancies.getDistance("c1"), 1e-5);
+    }
+
+    @Test
     public void ncmDUnCasAlMaximDelRang() throws Exception {
-        String fitxer = new File(getClass().getResource("/library/casos.csv").toURI()).getPath();
-        Population base = CSV.llegirPoblacio(fitxer);
+        Population base = CSV.llegirPoblacio(casos());
         Individual cas = base.removeIndividual("c4");
         new Preprocess(new NormalizeMaxMin(), null).preprocess(cas, base);
 
@@ -91,12 +147,14 @@
         // c4 = (60, 100) is the maximum of both ranges; c3 = (40, 80) gives 0.5 * 0.6, times 0.5
         // for the id and 1 for the same classe
         assertEquals(0.15f, distancies.getDistance("c3"), 1e-5);
+        // One entry per remaining case, and the query is not among them.
+        assertEquals(5, distancies.popSize());
+        assertFalse(Arrays.asList(distancies.getOrderedTrain().toArray()).contains("c4"));
     }
 
     @Test
     public void ncm2DUnCasSenseValor() throws Exception {
-        String fitxer = new File(getClass().getResource("/library/casos.csv").toURI()).getPath();
-        Population base = CSV.llegirPoblacio(fitxer);
+        Population base = CSV.llegirPoblacio(casos());
         Individual cas = base.removeIndividual("c5");
         new Preprocess(new NormalizeMaxMin(), null).preprocess(cas, base);
 
@@ -104,5 +162,19 @@
 
         // One entry per remaining case: the five cases left after c5 is removed.
         assertEquals(5, distancies.popSize());
+        // The query itself is not among them.
+        assertFalse(Arrays.asList(distancies.getOrderedTrain().toArray()).contains("c5"));
+    }
+
+    @Test
+    public void euclidiaDUnCasSenseValor() throws Exception {
+        Population base = CSV.llegirPoblacio(casos());
+        Individual cas = base.removeIndividual("c5");
+        DistancesVector distancies = euclidianes(cas, base);
+
+        // The missing value goes through UnknownTest, and the query still gets a distance to each
+        // of the five remaining cases, none of them itself.
+        assertEquals(5, distancies.popSize());
+        assertFalse(Arrays.asList(distancies.getOrderedTrain().toArray()).contains("c5"));
     }
 }
